When a fire mission no longer fits the fire-for-effect assumptions held for it, the check only answers yes or no. A caller that gets a no cannot tell whether the fire count, the target location, the clearance of fire or something else has moved on, so it can only refuse without a reason. Callers should be able to learn every compared value that differs between the held assumptions and the current mission. The existing yes/no check must keep giving the same answers, and custom attributes and the extra data must stay out of the comparison.

verifyFfeAssumptions takes the live FireMission and runs sixteen CommandUtil.nullsOrEquals calls joined with &&. The only thing that leaves the method is a boolean. The information about which comparison failed exists for an instant inside the chain and is then thrown away.

That matters because of what the object is for. It is a snapshot of what somebody believed about a mission, and Move, for one, builds it straight from the existing mission. When the check fails, the useful question is what has changed since, and a plain false cannot answer it. A caller that wants to know has to repeat the sixteen comparisons itself through the getters, and that second copy would drift from the one here.

So I want a second question on the same object: given this mission, which of the compared values differ? The answer should be complete, not just the first difference. If both the target location and the clearance of fire have moved, reporting only the location invites the operator to correct one thing and be refused again for the other.

For the form of the answer I choose a nested enum, ComparedValue, with one constant per compared value, and findChangedValues, which returns a Set of those constants. Strings holding field names would be shorter to write, but a caller would have to match on spelling, and a typo would go unnoticed. With an enum a caller can switch on the result or map each constant to a text of its own. I leave display texts out, since wording for users is not this class's concern.

The main design question is how the two methods share the comparisons. Keeping the && chain and writing sixteen separate ifs beside it would work on day one, but the two lists could disagree as soon as a value is added to only one of them. Then the check could say no while the set of differences is empty. I prefer one private method, matches, that knows how to compare a single ComparedValue, with both public methods looping over ComparedValue.values().

The obvious shortcut would be to let verifyFfeAssumptions return whether findChangedValues is empty. That is not quite the same behaviour. The present chain stops at the first mismatch, so a mission with a different forward observer and a null target yields false without ever reaching getTarget(). Collecting everything first would throw NullPointerException for that same mission. The check therefore keeps its own loop, which returns false at the first mismatch.

Order matters for the same reason. The chain begins with forward observer and fire count, goes through the five target values, and ends with danger close and detonation height. I declare the enum constants in exactly that order, and values() returns them in declaration order, so the same getters are called in the same sequence as today. The comment on the enum says that the order is the comparison order, so that nobody sorts the constants alphabetically without thinking about it.

A concrete case: the snapshot holds fire count 3, weapon type 12 and detonation height 20, while the mission now has fire count 5, weapon type 12 and detonation height 30, with everything else equal. Today the forward observer passes, 5 against 3 fails, and the caller receives false with nothing more. Afterwards verifyFfeAssumptions still returns false at the fire count, and findChangedValues returns a set holding FIRE_COUNT and DETONATION_HEIGHT. Weapon type is absent because 12 equals 12.

The second case is a mission that has not moved at all. Today all sixteen comparisons pass and the result is true. Afterwards the loop runs through all sixteen constants and returns true, and findChangedValues returns an empty set. This assumes that nullsOrEquals treats two nulls as a match, which its name suggests and which probably holds. Either way both methods use the same calls with the same arguments, so they cannot disagree about a value they both reach.

The null target remains the awkward edge. Five comparisons read through fm.getTarget(), and findChangedValues always reaches them, so it throws NullPointerException for a mission without a target even where the check would have stopped earlier with false. I considered reporting the five target values as changed in that case, but that would be a guess about what a missing target means, and it would be wrong for a snapshot whose own target values are all null. I keep the exception and state it in the method's comment, so a caller knows of the difference.

Custom attributes and extraData stay outside. They are carried in the object but not compared today, and pulling them in would make the check refuse missions it now accepts. They get no constant, and the enum comment says why. The field comment on extraData names only verifyFfeAssumptions as not looking at it, so it should name the new method too, and the opening file comment should mention that the differing values can be asked for.

The switch in matches needs an ending for a constant without a case. I let it throw IllegalArgumentException with the constant in the message. Returning true there would silently accept a value nobody compares, and returning false would refuse every mission without a hint at the cause. None of the sixteen constants reaches that branch; it only guards against a later constant that is added without its comparison.

No instance field is added, so the hash still combines the same values, and the comparison by equals that Execute relies on is not touched. CommandConverter reads the values through single getters, and those stay as they are. I avoid a get prefix on the new method so that it does not read like another property of the snapshot. One point still has to be checked: the class is Serializable and its opening carries no serialVersionUID before the first field, so a new public method probably changes the computed version. That matters only if instances written by Java serialization are exchanged between releases.

Tests should pin three things. For each constant, a mission differing only in that value must give a set with exactly that constant, and the check must give false; this catches a case wired to the wrong getter. An unchanged mission must give an empty set and true, also when only the custom attributes differ. A mission with another forward observer and a null target must still give false from the check, which fixes the early stop, while findChangedValues throws NullPointerException for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a fire mission's fire-for-effect values so they can later be checked against
  * the current mission. A snapshot is built either field by field or straight from a FireMission.
- * verifyFfeAssumptions then compares the live mission with the held values one field at a time.
+ * verifyFfeAssumptions then compares the live mission with the held values one field at a time,
+ * and findChangedValues tells which of those values differ.
  * Custom attributes and the extra byte array are carried in the object and take part in equals and
  * hashCode, but not in the verification. All state sits in mutable protected fields exposed
  * through getters and setters.
@@ -21,13 +22,39 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements Serializable, so each non-null field value must itself be serializable for an
  * instance to be written out.
  */
 public class FireForEffectAssumptions implements Serializable{
+    /**
+     * One constant for each value that is compared with a live mission. The declaration order is
+     * the order in which the comparisons run. Custom attributes and extraData have no constant,
+     * since they are not compared.
+     */
+    public enum ComparedValue {
+        FORWARD_OBSERVER,
+        FIRE_COUNT,
+        TARGET_LOCATION,
+        TARGET_SHAPE,
+        TARGET_LENGTH,
+        TARGET_WIDTH,
+        TARGET_AZIMUTH,
+        STATE,
+        TRAJECTORY,
+        FIRST_AMMO_FROM_FO,
+        SECOND_AMMO_FROM_FO,
+        WEAPON_TYPE,
+        METHOD_OF_CONTROL,
+        CLEARANCE_OF_FIRE,
+        DANGER_CLOSE,
+        DETONATION_HEIGHT
+    }
+
     protected String forwardObserver;
     /**
      * A primitive, so it can never be absent: a freshly made instance holds 0, and verification
@@ -58,7 +85,7 @@
     protected ArrayOfCustomAttributes customAttributes;
     /**
      * Set only through setExtraData, since no constructor fills it, so it stays null until set;
-     * verifyFfeAssumptions does not look at it.
+     * neither verifyFfeAssumptions nor findChangedValues looks at it.
      */
     protected byte[] extraData;
 
@@ -136,27 +163,31 @@
 
     /**
      * Returns true only if all sixteen compared fields pass CommandUtil.nullsOrEquals against the
-     * given mission. The && chain stops at the first mismatch, so later getters are not called.
+     * given mission. The loop stops at the first mismatch, so later getters are not called.
      * Custom attributes and extraData are not compared. Five of the checks call fm.getTarget(),
      * which throws NullPointerException if that returns null.
      */
     public boolean verifyFfeAssumptions(FireMission fm) {
-        return CommandUtil.nullsOrEquals(fm.getForwardObserver(), forwardObserver) &&
-                CommandUtil.nullsOrEquals(fm.getFireCount(), fireCount) &&
-                CommandUtil.nullsOrEquals(fm.getTarget().getTargetLocation(), targetLocation) &&
-                CommandUtil.nullsOrEquals(fm.getTarget().getTargetShape(), targetShape) &&
-                CommandUtil.nullsOrEquals(fm.getTarget().getTargetLength(), targetLength) &&
-                CommandUtil.nullsOrEquals(fm.getTarget().getTargetWidth(), targetWidth) &&
-                CommandUtil.nullsOrEquals(fm.getTarget().getAzimuth(), targetAzimuth) &&
-                CommandUtil.nullsOrEquals(fm.getState(), state) &&
-                CommandUtil.nullsOrEquals(fm.getTrajectory(), trajectory) &&
-                CommandUtil.nullsOrEquals(fm.getFirstAmmoFromFO(), firstAmmoFromFO) &&
-                CommandUtil.nullsOrEquals(fm.getSecondAmmoFromFO(), secondAmmoFromFO) &&
-                CommandUtil.nullsOrEquals(fm.getWeaponType(), weaponType) &&
-                CommandUtil.nullsOrEquals(fm.getMethodOfControl(), methodOfControl) &&
-                CommandUtil.nullsOrEquals(fm.getClearanceOfFire(), clearanceOfFire) &&
-                CommandUtil.nullsOrEquals(fm.isDangerClose(), dangerClose) &&
-                CommandUtil.nullsOrEquals(fm.getDetonationHeight(), detonationHeight);
+        for (ComparedValue value : ComparedValue.values()) {
+            if (!matches(value, fm)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every compared value that differs between this snapshot and the given mission, or an
+     * empty set if verifyFfeAssumptions would return true. The set is new on each call and
+     * iterates in the order of ComparedValue. Unlike verifyFfeAssumptions this never stops early,
+     * so a mission whose target is null always makes it throw NullPointerException.
+     */
+    public Set<ComparedValue> findChangedValues(FireMission fm) {
+        Set<ComparedValue> changedValues = EnumSet.noneOf(ComparedValue.class);
+        for (ComparedValue value : ComparedValue.values()) {
+            if (!matches(value, fm)) {
+                changedValues.add(value);
+            }
+        }
+        return changedValues;
     }
 
     /**
@@ -376,4 +407,47 @@
         result = 31 * result + Arrays.hashCode(extraData);
         return result;
     }
+
+    /**
+     * Compares a single value of the given mission with the held one. Every constant of
+     * ComparedValue needs a case here.
+     */
+    private boolean matches(ComparedValue value, FireMission fm) {
+        switch (value) {
+            case FORWARD_OBSERVER:
+                return CommandUtil.nullsOrEquals(fm.getForwardObserver(), forwardObserver);
+            case FIRE_COUNT:
+                return CommandUtil.nullsOrEquals(fm.getFireCount(), fireCount);
+            case TARGET_LOCATION:
+                return CommandUtil.nullsOrEquals(fm.getTarget().getTargetLocation(), targetLocation);
+            case TARGET_SHAPE:
+                return CommandUtil.nullsOrEquals(fm.getTarget().getTargetShape(), targetShape);
+            case TARGET_LENGTH:
+                return CommandUtil.nullsOrEquals(fm.getTarget().getTargetLength(), targetLength);
+            case TARGET_WIDTH:
+                return CommandUtil.nullsOrEquals(fm.getTarget().getTargetWidth(), targetWidth);
+            case TARGET_AZIMUTH:
+                return CommandUtil.nullsOrEquals(fm.getTarget().getAzimuth(), targetAzimuth);
+            case STATE:
+                return CommandUtil.nullsOrEquals(fm.getState(), state);
+            case TRAJECTORY:
+                return CommandUtil.nullsOrEquals(fm.getTrajectory(), trajectory);
+            case FIRST_AMMO_FROM_FO:
+                return CommandUtil.nullsOrEquals(fm.getFirstAmmoFromFO(), firstAmmoFromFO);
+            case SECOND_AMMO_FROM_FO:
+                return CommandUtil.nullsOrEquals(fm.getSecondAmmoFromFO(), secondAmmoFromFO);
+            case WEAPON_TYPE:
+                return CommandUtil.nullsOrEquals(fm.getWeaponType(), weaponType);
+            case METHOD_OF_CONTROL:
+                return CommandUtil.nullsOrEquals(fm.getMethodOfControl(), methodOfControl);
+            case CLEARANCE_OF_FIRE:
+                return CommandUtil.nullsOrEquals(fm.getClearanceOfFire(), clearanceOfFire);
+            case DANGER_CLOSE:
+                return CommandUtil.nullsOrEquals(fm.isDangerClose(), dangerClose);
+            case DETONATION_HEIGHT:
+                return CommandUtil.nullsOrEquals(fm.getDetonationHeight(), detonationHeight);
+            default:
+                throw new IllegalArgumentException("No comparison for " + value);
+        }
+    }
 }
